When the splash ends on the "TANK90" title, the one-second hold is done by sleeping inside paint. That blocks the UI event thread, so keys go unanswered for that second. Because most devices only show a painted frame after paint returns, the title is probably never seen: the screen stays frozen on the previous frame and then jumps to the menu. The title should actually be visible for about a second before the menu appears. A key press during that second should go straight to the menu, and shutting down should stop any pending switch.

Today, when paint runs in the intro branch with finished at 0 and fadeLevel below zero, it wipes the intro text and draws "TANK90" with the partly inverted foreground colour. Then it calls Thread.sleep(1000) and falls through to the common tail, which cancels the pulse timer and calls showMenu. All of this happens inside one paint call. MIDP canvases are normally double-buffered, so nothing drawn in that call reaches the screen until paint returns. By then showMenu has already asked the display to switch to the menu canvas. The comment promises to "hold the title for a second", but what the user gets is a second on the old frame and then the menu.

The sleep also runs on the event thread. keyPressed, which is meant to let any key skip the rest of the splash, cannot be delivered while paint is sleeping. Neither can any other serialised event. For example, with phase 0, fadeLevel -1 and finished 0, the present code freezes input for 1000 ms, shows no title, and switches. With the new code, paint returns at once with the title drawn, the title stays up, and the switch happens about 1000 ms later. A key pressed in between switches immediately.

The fix is to stop delaying inside paint and delay after it. When the tail sees finished at 0, it still cancels the pulse timer. If the title branch was the one drawn (phase not above zero and fadeLevel below zero, the same condition the sleep was under), it schedules a one-shot switch one second later instead of calling showMenu directly. Every other case switches immediately, as before. This includes phase above zero with finished 0, which never slept. java.util.Timer and TimerTask are already imported and already drive the pulse, so a second small Timer holding a single anonymous task is the natural tool. I can't reuse the existing timer: it has just been cancelled, and a cancelled Timer cannot take new tasks. Display.callSerially would run on the event thread, but it has no delay, so it can't hold the title.

Paint may be called again while the hold is pending, for example after a system repaint. That call must not stack up another delayed switch. So the scheduling helper does nothing if a hold timer already exists or the menu is already shown. The helper is synchronized so that check and the assignment happen together.

showMenu can now be reached from the timer thread as well as from the event thread through paint and keyPressed. Its check-and-set on menuShown must therefore be atomic. I make it synchronized. keyPressed is already synchronized on this canvas, so this adds no new lock order. showMenu also cancels the hold timer whenever it exists. A key press during the hold then both switches at once and kills the pending task. When the task itself fires, cancelling its own Timer from inside the task is allowed and lets the timer thread end. The menuShown flag still guarantees one setCurrent however many of these paths race.

shutdown already cancels the pulse timer and task and stops the menu canvas's timer. It must now also cancel the hold timer, if there is one. Otherwise quitting during that second could still push the menu onto the display afterwards. I read the field into a local first so the null check and the cancel see the same object.

Two comments become false and need mending. The class header says the switch happens when finished is 0 during a paint, and that shutdown stops the timer and task. The in-paint "Hold the title" comment sits on the code that goes away, so its meaning moves to the new tail. Nothing callers rely on changes. The constructor signature, the static midlet, shutdown and the package-visible draw state stay as they are.

A test should pin down a few things. With phase 0, fadeLevel -1 and finished 0, paint returns without blocking and the display switches about a second later, exactly once, even if paint is called twice. With phase 1 and finished 0 the switch is immediate. A keyPressed during the hold switches at once, and the delayed task then does nothing. shutdown during the hold leaves the splash on screen with no later switch.

@@ -3,8 +3,9 @@
  * canvas. The constructor starts a Timer that runs a PulseTask built on this canvas every 150 ms.
  * paint reads the package-visible phase, fadeLevel, finished and colour arrays to decide what to
  * draw. When finished is 0 during a paint, or on any key press, the timer is cancelled and
- * showMenu switches the display once. shutdown stops this canvas's timer and task as well as the
- * menu canvas's timer.
+ * showMenu switches the display once; if the title is on screen, the switch waits a second on a
+ * separate one-shot timer. shutdown stops this canvas's timers and task as well as the menu
+ * canvas's timer.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -16,6 +17,8 @@
 public final class SplashCanvas extends Canvas implements Runnable {
     private Timer        timer;
     private TimerTask    splashTask;
+    /** One-shot timer that switches to the menu after the title has been held; null until used. */
+    private Timer        holdTimer;
     private Font         smallFont;
     private Font         bigFont;
     private String       logoS;
@@ -181,22 +184,19 @@
                 g.setColor(255 - fgColor[0], fgColor[1], fgColor[2]);
                 g.drawString("TANK90", (getWidth() - bigFont.stringWidth("TANK90")) / 2,
                     getHeight() / 2, 0);
-
-                // Hold the title for a second before the menu is shown.
-                if (finished == 0) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         // Reached from both phases, so whichever branch is on screen when finished reaches 0 ends
         // the splash.
         if (finished == 0) {
             timer.cancel();
-            showMenu();
+            if (phase <= 0 && fadeLevel < 0) {
+                // Hold the title for a second before the menu is shown. The title only reaches the
+                // screen once paint returns, so the wait happens after it, not inside it.
+                holdTitle();
+            } else {
+                showMenu();
+            }
         }
         Runtime.getRuntime().gc();
 
@@ -209,8 +209,24 @@
         timer.cancel();
         showMenu();
     }
-    private void showMenu() {
-        // The flag makes repeated calls from paint and keyPressed switch the display only once.
+    private synchronized void holdTitle() {
+        // Repeated paints during the hold must not schedule another switch.
+        if (holdTimer != null || menuShown) {
+            return;
+        }
+        holdTimer = new Timer();
+        holdTimer.schedule(new TimerTask() {
+            public void run() {
+                showMenu();
+            }
+        }, 1000);
+    }
+    private synchronized void showMenu() {
+        if (holdTimer != null) {
+            holdTimer.cancel();
+        }
+        // The flag makes repeated calls from paint, keyPressed and the hold timer switch the
+        // display only once.
         if (!menuShown) {
             menuShown = true;
             midlet.getDisplay().setCurrent(midlet.getMenuCanvas());
@@ -225,6 +241,10 @@
     public final void shutdown() {
         timer.cancel();
         splashTask.cancel();
+        Timer hold = holdTimer;
+        if (hold != null) {
+            hold.cancel();
+        }
         midlet.getMenuCanvas().stopTimer();
     }
 }
